The avatar test without storage and the logout test each spell out their own scan of the recorded requests to show that something was never sent. State that check once, so both tests read as one claim and cannot drift apart. What each test inspects, forbids and reports on failure must stay the same.

Two tests end by proving a negative. The one for a removed storage card loops over every recorded request and refuses any that contains /upload_avatar.do. The logout one loops over the requests from index before onwards and refuses any that contains /login.do followed by a space. The loop bodies are the same assertFalse with the request as its message; only the forbidden text and the starting point differ. The longer loop header, with its subList call, hides the simple statement the test is making.

I put the loop into one private method that takes the forbidden text and the index to start from. The storage test passes 0, which covers the whole list, and the logout test passes before. Passing an index rather than a ready-made list keeps the subList arithmetic out of the tests, needs no new import, and uses the request list only in ways these tests already do. An overload without the index would save one argument but add a second method for a single caller, so I leave it out.

The outcomes match. If the storage test recorded four requests and the last contained /upload_avatar.do, the present loop fails on that entry and prints it; with a start of 0 the new scan covers indexes 0 to 3, fails on the same entry and prints the same text. If before is 5 and a login sits at index 2, both forms ignore it, while one at index 5 fails in both. If nothing is recorded after the relaunch, the range is empty and the check passes, as it does now.

The trailing space in the login text has to survive, because it is part of what is matched. The comment about inspecting only requests after the relaunch stays true, since before is still taken ahead of the launch. The two tests themselves pin the behaviour down, so no further case is needed.

@@ -175,9 +175,7 @@
 		app.click("sci_head");
 		app.item("select_dialog_listview", 0);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
-		for (String r : app.server.requests()) {
-			assertFalse(r, r.contains("/upload_avatar.do"));
-		}
+		assertNotSent("/upload_avatar.do", 0);
 	}
 
 	/**
@@ -198,8 +196,16 @@
 		// not count.
 		int before = app.server.requests().size();
 		app.launch(WelComeActivity.class);
-		for (String r : app.server.requests().subList(before, app.server.requests().size())) {
-			assertFalse(r, r.contains("/login.do "));
+		assertNotSent("/login.do ", before);
+	}
+
+	/**
+	 * Fails on the first recorded request that contains the given text, looking only at requests
+	 * from the given index on. An index of 0 covers everything sent since the test began.
+	 */
+	private void assertNotSent(String part, int from) {
+		for (String r : app.server.requests().subList(from, app.server.requests().size())) {
+			assertFalse(r, r.contains(part));
 		}
 	}
 }
